Adding to the cart and opening the cart both handle a missing user token the same way. They show a progress dialog, register a temporary user, close the dialog, and either continue or, if the network is up, ask for a formal login. That whole sequence is written out twice, almost line for line. Only the login request code and the follow-up step differ. Any change to this fallback, such as to the dialog, the network check or the failure handling, has to be made twice and can drift apart. I want one shared fallback, with both flows behaving exactly as they do now.

Today `addBag` and `link2Cart` each handle the no-token branch with their own anonymous `RegisterTempUserTask.RegisterCallback`. Each one calls `SimpleProgressDialog.show(pageContext)` and builds the task.

In `onRegisterFailed`, both dismiss the dialog and check `NetworkHelper.getNetWork(pageContext) != 0`. If the network is up they call `requestFormalLogin`: `addBag` passes `LOGIN_SUCCEND_TO_ADDBAG` and `link2Cart` passes `LOGIN_SUCCEND_TO_BAG`. In `onRegisterDone`, both dismiss the dialog and carry on. `addBag` calls `viewImpl.performAddToBagAction(isSkuSellout())`, and `link2Cart` calls itself again with the same `payment_txt`.

Apart from those two values, the blocks are copies of each other. They even carry the same comment about only asking for a formal login when the network is available. The copies have already started to drift in small ways: a stray blank line, and an extra indent on the login call in one of them. That is how a real difference would slip in later.

I plan to pull the shared sequence into one private method next to the other flow helpers. It takes the login request code and the step to run once registration succeeds. I use a plain `Runnable` for that step because it needs no new type, and the call sites simply wrap their current `onRegisterDone` body in one. The request code is a `final int` so the anonymous callback can capture it. `payment_txt` is already declared `final` in `link2Cart`, so its wrapper can capture it unchanged.

I considered a different split: passing the whole `RegisterCallback` in and only sharing the `show` call. That would leave the duplicated dismiss and network-check logic in both callers, which is the part most likely to change. I also considered a boolean "which flow" parameter. That would tie the helper to these two callers and hide the request codes inside it. The code-plus-continuation shape keeps each caller's specific choices visible at the call site.

Timing does not change. `isSkuSellout()` is still evaluated inside the continuation, so it sees the selection and stock at the moment registration finishes, just as it does now inside `onRegisterDone`. The `link2Cart` re-entry also stays as it is. The method's own doc comment says the go-to-cart or payment event is logged a second time on that path, and that remains true because the continuation still calls `link2Cart(payment_txt)`.

Two examples show the behaviour is preserved. Suppose a user without a token taps add to cart, registration fails, and `getNetWork` returns a non-zero type. Today login is requested with code 3, and afterwards it still is. With network type 0, no login is requested, before or after. Now suppose a user without a token calls `link2Cart(false)` and registration succeeds. The dialog is dismissed, `link2Cart(false)` runs again, and since a token probably exists by then it opens `CartHTMLActivity` or finishes the page, depending on `cartAction`. After a failure with network available, login is requested with code 1 as before. The dialog is dismissed exactly once on each path, both now and after the change.

Nothing outside these two methods needs to change. The helper is private, and `onActivityResult` still receives the same request codes 1 and 3. The doc comments on `addBag` and `link2Cart` describe behaviour, not structure, so they stay accurate.

A test should stub the token check to false and drive the registration callback both ways. On failure, it should check that the dialog is dismissed and that `startActivityForResult` gets 3 for the add-to-cart flow and 1 for the cart flow only when the network type is non-zero. On success, it should check that the view gets `performAddToBagAction` with the sold-out flag, and that the cart flow re-runs and logs its event twice.

@@ -914,26 +914,12 @@
 		if (PreferencesUtils.hasUserToken(pageContext)) {
 			viewImpl.performAddToBagAction(isSkuSellout());
 		} else{
-			SimpleProgressDialog.show(pageContext);
-			new RegisterTempUserTask(pageContext, new RegisterTempUserTask.RegisterCallback() {
-				
-
+			registerTempUserThen(LOGIN_SUCCEND_TO_ADDBAG, new Runnable() {
 				@Override
-				public void onRegisterFailed() {
-					SimpleProgressDialog.dismiss();
-					// 只有在网络可用时，才要求正式登录
-					if (NetworkHelper.getNetWork(pageContext) != 0) {
-						requestFormalLogin(LOGIN_SUCCEND_TO_ADDBAG);
-					}
-				}
-				
-				@Override
-				public void onRegisterDone() {
-					SimpleProgressDialog.dismiss();
+				public void run() {
 					viewImpl.performAddToBagAction(isSkuSellout());
 				}
-			}).execute();
-
+			});
 		}
 	}
 
@@ -949,6 +935,32 @@
 			sellout = !(leavings >= 1);
 		}
 		return sellout;
+	}
+
+	/**
+	 * Registers a temporary user behind a progress dialog and runs next once it succeeds. If
+	 * registration fails while the network is available, formal login is requested with
+	 * loginRequestCode.
+	 */
+	private void registerTempUserThen(final int loginRequestCode, final Runnable next) {
+		SimpleProgressDialog.show(pageContext);
+		new RegisterTempUserTask(pageContext, new RegisterTempUserTask.RegisterCallback() {
+
+			@Override
+			public void onRegisterFailed() {
+				SimpleProgressDialog.dismiss();
+				// 只有在网络可用时，才要求正式登录
+				if (NetworkHelper.getNetWork(pageContext) != 0) {
+					requestFormalLogin(loginRequestCode);
+				}
+			}
+
+			@Override
+			public void onRegisterDone() {
+				SimpleProgressDialog.dismiss();
+				next.run();
+			}
+		}).execute();
 	}
 
 	public void launchShare() {
@@ -1020,24 +1032,12 @@
 				pageContext.startActivity(intent);
 			}
 		} else {
-			SimpleProgressDialog.show(pageContext);
-			new RegisterTempUserTask(pageContext, new RegisterTempUserTask.RegisterCallback() {
-				
+			registerTempUserThen(LOGIN_SUCCEND_TO_BAG, new Runnable() {
 				@Override
-				public void onRegisterFailed() {
-					SimpleProgressDialog.dismiss();
-					// 只有在网络可用时，才要求正式登录
-					if (NetworkHelper.getNetWork(pageContext) != 0) {
-							requestFormalLogin(LOGIN_SUCCEND_TO_BAG);
-					}
-				}
-				
-				@Override
-				public void onRegisterDone() {
-					SimpleProgressDialog.dismiss();
+				public void run() {
 					link2Cart(payment_txt);
 				}
-			}).execute();
+			});
 		}
 	}
 
